On the set-password screen the next button can start registration more than once for the same phone. While a request is in flight nothing stops a second tap, so two registration requests go out with the same phone, hash and code. The slower one typically ends in a server error toast shown over the screen that has already moved on. After a successful registration the screen also stays in the back stack, so pressing back lets the user register the same number again. Each phone should be submitted at most once per screen.

Today `register` trims both password fields and validates them with `CheckUtils.checkRePassword`. If the check passes, it hashes the password with `Encryption.md5`. When the hash is not empty it calls `loading()` and subscribes to `Api.getInstance().register(phone,md5Password,code)`. The work is subscribed on `Schedulers.io()`, so `subscribe` returns at once and `register` ends while the request is still running. Nothing in the method remembers that a request is outstanding. The next tap on `R.id.action_next` goes through `handleClick` into `register` again, passes the same validation and sends a second, identical request.

The loading indicator is the only thing that might block this. Whether it covers the button or swallows touches depends on how `TitleBarActivity.loading()` is built, and that probably has to be checked, not assumed. Even if it is modal, there is a window between the tap and the dialog appearing, so a quick double tap can still get through. A duplicate registration is not harmless. The first call usually succeeds, stores the token in `GlobalConstants.token` and `Prefs`, and navigates. The second most likely comes back with `success` false because the phone is now taken, and its `stateDesc` is toasted on top of the new screen.

Here is an example. The user enters "abc123" in both fields and taps next twice quickly. Now `Encryption.md5("abc123")` is computed twice, `loading()` runs twice, and two `Api.register` calls go out with the same phone, hash and code. Two `onNext` callbacks arrive, one success and one failure, and there is a token write plus a stray failure toast. After the fix, the second tap finds a request already in flight and returns before hashing anything. Exactly one request is sent and one outcome is shown.

The second hole comes after success. `onNext` navigates to "app.complete-information" with `Floo` but leaves this activity alive. Pressing back brings the user to a screen whose fields still hold the password, and next sends the same phone and code once more. The registration has already happened and the token is stored, so this screen has no further job and should close once it has handed over to the next route.

I want one in-flight flag, a private boolean `registering`. It is checked at the very top of `register`, set to true right before `loading()`, and cleared in both terminal callbacks. I considered keeping the returned `Subscription` in a field and testing `isUnsubscribed()`. That leans on RxJava 1's safe-subscriber behaviour of unsubscribing after a terminal event, which is less obvious to a reader. It also adds nothing, because the callbacks already run on the main thread. Disabling the button is another option, but it needs a new bound view reference, and the binding class for this activity would then have to change as well. A plain field is the smallest change that fully covers the gap.

Where the flag is set matters. It should become true only when a request is really sent, so inside the `!TextUtils.isEmpty(md5Password)` branch just before `loading()`. If it were set earlier, a failed validation or an empty hash would leave it stuck at true with no callback to clear it. The check sits before the trimming and validation. That way a tap during a request does not even show a validation toast for fields the user might be editing.

Clearing happens in `onCompleted` and `onError`, next to `dismissLoading()`. The existing comment notes that in RxJava 1 onCompleted and onError never both fire, so the flag is reset once on every path, and I extend that comment to say so. Server-reported failures (`success` false) and the "数据错误" case both go through `onNext` and then `onCompleted`. The flag therefore clears for them too, and the user can correct input and retry, which is the behaviour we want. If the activity is destroyed mid-request, `addSubscription` presumably unsubscribes and neither callback runs. The activity is gone then, so a stale flag does not matter.

On success I call `finish()` right after starting the "app.complete-information" navigation, inside the branch that has already checked the token. `onCompleted` still follows `onNext` and calls `dismissLoading()` and resets the flag on a finishing activity. That is harmless, because the subscription stays alive until the terminal event. The failure toasts are unchanged, and so are the texts, the request arguments, the token handling and the route name.

This also covers the case where the user taps, the request fails with a network error, and they tap again. `onError` has cleared the flag by then, so the retry goes through as before. The only new refusal is a tap made while a previous request has neither completed nor failed.

A test should launch the activity with phone and code extras, as the account test already does. It should fill both fields with matching valid passwords, perform the click twice before the scheduler delivers a result, and check that `Api.register` is invoked exactly once. A second case should drive a failure response, then click again and check that a new request is sent. A third should drive a success response with a token and check that the activity is finishing after the navigation starts.

@@ -52,6 +52,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment a registration request is sent until it completes or fails; further
+     * taps on the next button are ignored meanwhile so the same phone is never submitted twice.
+     */
+    private boolean registering;
     @Override
     protected int provideLayout() {
         return R.layout.activity_set_password;
@@ -79,6 +84,11 @@
         }
     }
     private void register(){
+        // A request already in flight owns this screen; a second tap must not send another one
+        // with the same phone, hash and code.
+        if(registering){
+            return;
+        }
         // Both inputs are trimmed first, so leading or trailing spaces never become part of the
         // password.
         String password=etPassword.getText().toString().trim();
@@ -93,6 +103,9 @@
             // If the hash comes back empty, the request is skipped with no message and no loading
             // indicator.
             if(!TextUtils.isEmpty(md5Password)) {
+                // Only mark the screen busy once a request is really about to be sent, so failed
+                // validation or an empty hash never leaves the flag stuck.
+                registering=true;
                 loading();
                 // The request runs on Schedulers.io and results arrive on the main thread, so the
                 // callbacks below may touch views and show toasts.
@@ -104,12 +117,15 @@
                             @Override
                             public void onCompleted() {
                                 // In RxJava 1, onCompleted and onError never both fire, so the
-                                // loading indicator is dismissed once on either path.
+                                // loading indicator is dismissed and the in-flight flag cleared
+                                // once on either path.
+                                registering=false;
                                 dismissLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                registering=false;
                                 dismissLoading();
                                 ShowUtils.toast("注册失败");
                             }
@@ -127,6 +143,9 @@
                                         Prefs.get().write("token",registerDataResult.data.token);
                                         Floo.navigation(SetPasswordActivity.this,"app.complete-information")
                                                 .start();
+                                        // Registration is done; leaving this screen in the back
+                                        // stack would let the same phone be submitted again.
+                                        finish();
                                     }else {
                                         ShowUtils.toast("数据错误");
                                     }
